The playback-stop tests can pass without proving what they claim. The wait for playback and some of the checks look only at the shared static MusicPlayerService.mState, which survives from test to test and is never reset. A leftover state can end the wait before the player really plays. That wait also counts wall-clock time while the looper clock stands still. The video-flavour sleep-timer case only checks that the pause arrives in the end, not that it waits for the timer or that the timer stops. Commands delivered to the service can also repeat start ids. Each case should check real playback and the real timer outcome.

The tests drive MusicPlayerService through two stop routes and read the outcome mostly from MusicPlayerService.mState. That field is static. setUp clears mPlayer, musicService, the sleep timer and DialogTimer.isTimerRunning, but it leaves mState alone. It cannot simply null it or set it to some idle value without my assuming more about the State enum than the tests use, which is only Playing and Paused. So whatever state an earlier test left behind is still there when the next test calls startPlaying.

In startPlaying, the wait loop stops as soon as mState equals Playing, and the assert after it checks the same thing. Suppose the notification test fails after startPlaying, before its click. It then leaves mState at Playing. The next test's startPlaying fires the PLAY command, finds mState already Playing on the first check, and moves on. It never learns whether this test's MediaPlayer was prepared and started. The same happens if the service probably sets Playing before preparation ends. The only thing that really shows playback is the player itself, and setUp does null mPlayer. So a condition that needs mState to be Playing, mPlayer to be non-null and mPlayer.isPlaying() to be true cannot be met by leftovers. I am putting that condition in a small static helper, so the loop and its meaning stay readable. After the loop, startPlaying asserts each part separately, so a timeout still shows up as a plain mismatch rather than a silent pass.

The loop's time bound has a second fault. The class runs with LooperMode PAUSED, where the main looper's clock moves only when the test moves it. The loop calls idle(), which runs only what is due now, and measures its 10 seconds with System.currentTimeMillis. Thread.yield does nothing useful, because every posted callback runs on this same thread. If the player's preparation or start posts anything with a delay, idle() never reaches it. The loop then spins for ten real seconds and fails, however long the delay. I am replacing it with a loop of at most 100 steps that each call idleFor with 100 milliseconds. That is the same 10 second budget, but measured on the clock the posted callbacks actually follow. It costs no real time when playback starts at once, because the first step already runs everything due. Advancing the clock here is harmless for the timer tests: startPlaying runs before openTimer, so no countdown is running yet.

Take the present code with a stale mState of Playing. The loop condition is false on entry, no idle runs at all, and the assert passes on a player that may not exist. With the new condition and mPlayer null after setUp, isPlayerPlaying is false. The loop advances the looper until the new player reports isPlaying true, or it gives up after 100 steps. Then the assertNotNull or assertTrue on mPlayer names the failure.

The music sleep-timer test has the same weak spot in its midpoint check. After 2 seconds of a 3 second timer it asserts that mState is still Playing. With mState static and already Playing since startPlaying, that check would hold even if the timer had paused the MediaPlayer some other way without touching the state. I am adding an assertTrue on mPlayer.isPlaying() beside it. At the end I am adding assertFalse on mPlayer.isPlaying(), so the timer test checks the same two facts the notification test already checks after its click. That test's final assertFalse(MusicPlayerService.mPlayer.isPlaying()) shows that a pause keeps mPlayer in place. The timer's pause probably reaches the service through the same PAUSE command, so dereferencing mPlayer there is safe.

The video-flavour test opens a 2 second timer, idles 3 seconds, and only asserts that the pause broadcast was received. A timer that fired at once, or one that sent the pause and kept running, would pass. The music test already brackets the moment the timer ends, and the video test should too. After 1 second the pause text must not be in the received list yet, and AutoOffService must still be running. Then 2 more seconds bring the total to the same 3 as before, past the end of the timer. At that point the pause must have arrived, AutoOffService must have stopped, and DialogTimer.isTimerRunning must be false. The timer probably stops its service the same way in both flavours and differs only in what it sends at the end. The music test asserts exactly these two stop conditions, so that is what I expect here. The test also threw away the dialog that openTimer returns. Keeping it and dismissing it at the end matches the music test and avoids leaving a showing dialog behind.

I am keeping the 2 second bar and the 3 second total, so the final checks happen at the same point in looper time as before. The new midpoint at 1 second sits a full second before the timer ends. A timer that rounds its seconds to the nearest tick would still be counting there.

The last weakness is in deliverStartedPlayerCommands. It sets startId to 10 on every call. In the music timer test it is called twice, once at the 2 second mark and once after the end. If both calls find a player command, both are delivered with start id 10. On a device each start gets a new, higher id. A service that compares ids, for example through stopSelfResult, could treat the second command as already seen. I am moving the counter into a field that setUp resets to 10, and the helper takes ids from it. For example, with one command on each of two calls, the present code passes 10 and 10, and the new code passes 10 and then 11. The comment in startPlaying about start ids still says the direct PLAY uses 1 and the helper numbers from 10. I am extending it to say that the numbering continues across calls, so it stays true.

I am not changing which intents reach the service. The helper still resolves each recorded start and passes on only those whose service name is MusicPlayerService. It still idles the looper once at the end, and AutoOffService starts stay filtered out as before.

Other options the code suggests are worse. I could reset mState in setUp, but any value I pick is a guess about an enum I only partly use, and null may break a switch in the service. I could compare the player's position instead of isPlaying, but ShadowMediaPlayer's position depends on the looper clock. That would tie the checks to how far the new wait loop advanced it. isPlaying is what the notification test already trusts, so the other checks should use it too.

For edge cases, the notification test keeps its shape. It calls startPlaying, which now guarantees a playing player before the click, so its final assertFalse on isPlaying means the click really stopped something. In the music timer test, the extra looper time used by startPlaying passes before the timer starts, so the 2 and 4 second marks are unchanged relative to the start click. If preparation never completes, the new loop ends after 100 steps and the assert on mState or on the player fails with a clear mismatch. The old loop could end the same way, but only after ten real seconds had passed.

Together these changes pin down that each case begins with a player that really plays. In the music flavour the player is still playing before the timer runs out and has stopped afterwards. In the video flavour the pause broadcast waits for the timer, and the timer shuts itself down. Every delivered command carries its own start id. No existing assertion is removed or loosened.

@@ -65,6 +65,11 @@
      * change it.
      */
     private boolean isMusic;
+    /**
+     * Start id for the next command that deliverStartedPlayerCommands hands to the service. It
+     * carries over between calls so that no two commands in a test share an id, as on a device.
+     */
+    private int nextStartId;
 
     @Before
     public void setUp() {
@@ -77,6 +82,7 @@
         MusicPlayerService.musicService = null;
         AutoOffService.sleepTimer = 0;
         DialogTimer.isTimerRunning = false;
+        nextStartId = 10;
     }
 
     @After
@@ -113,11 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         deliverStartedPlayerCommands();
         assertEquals(MusicPlayerService.State.Playing, MusicPlayerService.mState);
+        assertTrue(MusicPlayerService.mPlayer.isPlaying());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         deliverStartedPlayerCommands();
 
         assertEquals(MusicPlayerService.State.Paused, MusicPlayerService.mState);
+        assertFalse(MusicPlayerService.mPlayer.isPlaying());
         assertFalse(AutoOffService.isRunning());
         assertFalse(DialogTimer.isTimerRunning);
         dialog.dismiss();
@@ -136,11 +144,19 @@
         app.registerReceiver(receiver, new android.content.IntentFilter(
                 "com.telrovo.itubemusic.ACTION_STATUS_YOUTUBE_PLAYING_TELROVO"));
 
-        // 2 seconds on the bar, then 3 idled, so the timer has ended before the check.
-        openTimer(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 2 seconds on the bar. After 1 second the timer is still counting and nothing may have
+        // been sent; 2 more seconds take it past its end before the final checks.
+        DialogTimer dialog = openTimer(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(received.contains("com.telrovo.itubemusic.DATA_YOUTUBE_PAUSE_TELROVO"));
+        assertTrue(AutoOffService.isRunning());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(received.contains("com.telrovo.itubemusic.DATA_YOUTUBE_PAUSE_TELROVO"));
+        assertFalse(AutoOffService.isRunning());
+        assertFalse(DialogTimer.isTimerRunning);
+        dialog.dismiss();
         app.unregisterReceiver(receiver);
     }
 
@@ -177,30 +193,38 @@
 
         service = Robolectric.buildService(MusicPlayerService.class).create().get();
         // This first command uses start id 1; deliverStartedPlayerCommands numbers its commands
-        // from 10.
+        // from 10 upward, across all its calls in a test.
         service.onStartCommand(new Intent(app, MusicPlayerService.class)
                 .setAction("com.telrovo.itubemusic.musicplayercore.action.PLAY"), 0, 1);
-        // Preparing finishes through posted callbacks, so the looper is idled until the state is
-        // Playing or 10 seconds pass. The assert then shows a timeout as a state mismatch.
-        long end = System.currentTimeMillis() + 10000;
-        while (MusicPlayerService.mState != MusicPlayerService.State.Playing
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        // Preparing finishes through posted callbacks. The main looper is paused, so its clock only
+        // moves when the test moves it; the loop advances it in 100 ms steps, for at most 10
+        // seconds of looper time, until the player really plays. mState alone is not enough: it
+        // is static and setUp cannot clear it, so a state left from an earlier test would end the
+        // wait before this player has started. The asserts then show a timeout as a mismatch.
+        for (int step = 0; step < 100 && !isPlayerPlaying(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(MusicPlayerService.State.Playing, MusicPlayerService.mState);
+        assertNotNull(MusicPlayerService.mPlayer);
+        assertTrue(MusicPlayerService.mPlayer.isPlaying());
+    }
+
+    /** True once the service's state is Playing and its MediaPlayer actually plays. */
+    private static boolean isPlayerPlaying() {
+        return MusicPlayerService.mState == MusicPlayerService.State.Playing
+                && MusicPlayerService.mPlayer != null
+                && MusicPlayerService.mPlayer.isPlaying();
     }
 
     /** Hands each start request that resolves to MusicPlayerService to the running service. */
     private void deliverStartedPlayerCommands() {
         Intent intent;
-        int startId = 10;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Resolving the intent drops start requests for other services, such as
             // AutoOffService, so only player commands reach the service.
             android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             if (info != null && info.serviceInfo.name.equals(MusicPlayerService.class.getName())) {
-                service.onStartCommand(intent, 0, startId++);
+                service.onStartCommand(intent, 0, nextStartId++);
             }
         }
         // The last idle runs whatever the handled commands posted.
